The contacts tab forgets which child list the user was on. When the fragment's view is rebuilt, after coming back from the back stack or after the activity is recreated, the screen jumps back to the tab given by the "childTab" argument. If that argument matches the tab the user was already on, it is worse: none of the rebuilt tab titles is highlighted. The tab the user last chose should come back after a rebuild or restore, with its title styled as selected. The "childTab" argument should still decide the tab of the very first showing.

The tab bar is rebuilt from scratch in initViews every time the fragment gets a new view. The loop creates fresh TextViews and BadgeViews and stores them in tabViews and badgeViews. At the end it reads "childTab" from the arguments and calls selectTab with that position, or with 0 when it lies outside the range of tabTypes. The field selected records which tab is shown. selectTab returns at once when the requested position equals selected. Only after that check does it set text colours and typefaces and show or hide the child fragments.

The trouble is that selected lives on the fragment instance, while the views it describes do not. An instance whose view is destroyed and created again, for example one that was replaced with a back-stack entry and then popped, keeps its old selected value. initViews then asks for the argument's tab again, and one of two things goes wrong.

In the first case the user moved away from the argument's tab. Take childTab 0 with the user on position 1. Today selected is still 1 when the view is rebuilt, so selectTab(0) passes the check and switches back to the first list. The user's choice is lost. In the second case the user is still on the argument's tab. Take childTab 1 with the user on position 1. Now selectTab(1) returns immediately, and the brand-new TextViews never get colorPrimary or the bold typeface. The bar shows no selected tab at all.

A full recreation from saved state has the first problem in another form. selected starts again at -1, because nothing saves it. The child FragmentManager restores the child lists with their hidden flags, but initViews still opens the argument's tab rather than the one the user was on.

My fix makes selected the source of truth for which tab to open, as long as it holds a valid position. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. That way both the kept-instance case and the restored case reach initViews with the last shown position in selected.

In initViews I open that position when it lies within 0 and tabTypes.length. Otherwise I fall back to the existing argument logic, and that comment stays true as written. Before calling selectTab I reset selected to -1. The tab views were just created, so the equality check must not skip styling them. Resetting also means the show/hide pass runs again. That is harmless: the child already in the manager is found by its tag and merely shown, and the others are hidden.

I considered another route: splitting the styling out of selectTab into a separate method and calling it directly from initViews. That would leave the fragment transaction skipped for the current tab. It would also not address the lost choice on recreation. Resetting selected keeps selectTab as the single place that applies a selection, and it needs no change to its logic. The field's comment has to change, since -1 now only means nothing has been shown yet, and the value deliberately outlives the views.

I restore in onCreate rather than in onActivityCreated. onActivityCreated calls super after registering, and initViews is probably driven from the base class somewhere in that chain. onCreate certainly runs before any view exists, so the value is in place whatever order the base class uses. I call super.onCreate first, as the platform requires. If the base class also overrides onCreate, this still chains to it.

There are a few edge cases. A saved value of -1 comes from a state saved before any view existed, and it simply falls back to the argument. A saved value beyond the current number of tab types is treated the same way by the range check. The "childTab" argument itself is untouched, so anything that reads it from the fragment's arguments still gets the value it gets today. On a first showing selected is -1 and the behaviour is exactly as before: childTab 5 still opens the first tab.

A test should pin down three things. After the view is destroyed and recreated on the same instance, the tab chosen by selectTab stays shown and its title is bold in colorPrimary. With "childTab" 1 and no user change, recreating the view still styles position 1. And after recreation from a saved bundle in which position 2 was selected, position 2 is shown and its child list is visible while the others are hidden.

@@ -52,15 +52,24 @@
      * array in initViews.
      */
     private static final int[] TITLES = {R.string.contacts_tab_liked_me, R.string.contacts_tab_visitors, R.string.contacts_tab_my_likes};
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private final ContactsPresenter presenter = new ContactsPresenter();
     private final ContactsTabType[] tabTypes = ContactsTabType.values();
     private final TextView[] tabViews = new TextView[tabTypes.length];
     private final BadgeView[] badgeViews = new BadgeView[tabTypes.length];
     /**
-     * Starts at -1 so that the first selectTab call is never skipped by the equality check.
+     * The position of the tab now shown, or -1 before any tab is shown. It outlives the views and
+     * is saved with the instance state, so that a rebuilt view opens the tab the user last chose.
      */
     private int selected = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment starts at the tab that was shown when its state was saved.
+        if (savedInstanceState != null) selected = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+    }
 
     @Nullable
     @Override
@@ -81,6 +90,13 @@
         EventBusManager.Instance().unregister(this);
         presenter.detach();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment rebuilt from saved state reopens this tab rather than childTab.
+        outState.putInt(STATE_SELECTED_TAB, selected);
     }
 
     @Override
@@ -101,11 +117,20 @@
             badgeViews[i].setBadgeGravity(Gravity.TOP | Gravity.END);
         }
         initListener();
-        Bundle arguments = getArguments();
-        // A missing or out-of-range childTab falls back to the first tab; for example, childTab 5
-        // opens LikedMe.
-        int childTab = arguments == null ? 0 : arguments.getInt("childTab", 0);
-        selectTab(childTab >= 0 && childTab < tabTypes.length ? childTab : 0);
+        // The tab shown before the view was rebuilt, or before the state was saved, wins over the
+        // childTab argument, which only picks the tab of the first showing.
+        int tab = selected;
+        if (tab < 0 || tab >= tabTypes.length) {
+            Bundle arguments = getArguments();
+            // A missing or out-of-range childTab falls back to the first tab; for example,
+            // childTab 5 opens LikedMe.
+            int childTab = arguments == null ? 0 : arguments.getInt("childTab", 0);
+            tab = childTab >= 0 && childTab < tabTypes.length ? childTab : 0;
+        }
+        // The tab views were just created, so the equality check in selectTab must not skip
+        // their colours and typefaces.
+        selected = -1;
+        selectTab(tab);
     }
 
     @Override
